Building a user bean by hand is error-prone. The all-arguments constructor takes 31 positional values, and most neighbouring ones are Strings, so swapping two of them (nation and birth, say, or two of the legal-representative fields) still compiles and silently stores data in the wrong fields. That constructor also skips the null-to-empty rule that the nation, birth and addresses setters apply. I want a way to create a fully populated user bean where each value is named as it is set and follows the same null rules as the setters. The existing constructor must keep working unchanged for the database layer.

The bean has two ways in. The no-argument constructor leaves every field at its Java default. The all-arguments constructor takes 31 parameters in field order and assigns each one straight to its field. Its own comment already admits the problem: many adjacent parameters are Strings, so a swapped pair compiles and quietly ends up in the wrong place. The class header also notes that the constructor bypasses the setters' null rules, so those rules only cover values written later through setAddresses, setBirth and setNation.

The problem comes from the shape of the constructor. Position is the only thing that ties a value to a field. Look at the run nation, birth (both String), then gender (int), then addresses, fullName, phone, departmentName and photo (all String). A mistake anywhere in that run is invisible to the compiler. The same goes for the five legal* parameters at the end. Someone who writes a new bean from scratch, for a test, a fake login or a fresh profile from a server response, has no safe option. They can count commas, or they can call the no-argument constructor and then about thirty setters one statement at a time, which is wordy and easy to leave half done.

Here is a concrete case. Suppose the constructor is called with authLevel 1, then "1990-01-01", then "Han" in the next two slots. Today getNation() returns "1990-01-01" and getBirth() returns "Han". Nothing flags it. Also, if null goes into those two slots, getNation() and getBirth() both return null. A bean built with setNation(null) and setBirth(null) returns "" for both instead. So two beans that hold the same logical data report different things depending on how they were made.

I want a nested builder with one named method per field. Each method writes through the matching setter and returns the builder, so a call chain reads nation("Han").birth("1990-01-01") and no value can slide into a neighbour's slot. Routing through the setters matters. It means the null-to-empty rule for nation, birth and addresses applies to built beans with no second copy of that logic. If those setters ever change their rule, the builder follows automatically.

I also considered changing the all-arguments constructor so it calls the three null-normalising setters. That would close the null inconsistency for every caller. But the database layer restores beans through that constructor, passing whatever each column holds. A stored null would then come back as "". The next save would probably write "" back, which changes what is persisted without anyone asking for it. The constructor's comment already says nulls passed there stay null, and that is the contract the loader relies on. So I leave the constructor alone and point its comment at the builder for new code.

Another option is a set of smaller constructors or static factories for common subsets, such as "just the tokens" or "just the profile". That reduces the count but keeps the positional problem, and it means guessing which subsets callers want. A builder that covers all 31 fields in field order has no guesswork. It also stays easy to compare against the field list when a field is added later.

Internally the builder holds a UserInfoBean and delegates to its setters rather than mirroring all 31 fields. Mirroring would need a second set of fields and a long build() that copies them across, roughly doubling the size for no gain. The catch with holding a live bean is reuse: if build() returned the held instance and kept it, later calls on the builder would mutate a bean that had already been handed out. So build() gives away the current bean and replaces it with a fresh one. A builder used twice then yields two independent beans, and the second carries none of the first one's values.

There is also a decision about fields the caller never sets. For most fields the builder simply leaves the no-argument constructor's defaults: null references, zero ints, false booleans. Nation, birth and addresses are different. The point of the builder is that built beans follow the setter rules, and those rules exist so that reads of these three fields do not see null. So every fresh bean the builder starts from has setNation(null), setBirth(null) and setAddresses(null) already applied. A built bean reports "" for any of the three that was never given. Usertype needs nothing special. It stays null unless given, and getUsertype turns that into "1" exactly as it does for a bean from the no-argument constructor.

With the new code, the example from before becomes builder().authLevel(1).nation("Han").birth("1990-01-01").build(). That gives getNation() == "Han", getBirth() == "1990-01-01", getAddresses() == "" and getUsertype() == "1". The all-arguments constructor with nulls in the nation and birth slots still gives null for both, as today. The other null case is builder().nation(null).build(). Its getNation() is "", the same as calling setNation(null) on any bean.

The builder entry point is a public static method on the bean. The Builder constructor is private, so there is one obvious way in. The outer class can call the nested private constructor, so this compiles in plain Java. Kotlin callers reach it as UserInfoBean.builder() with no annotations. Booleans get builder methods named after their fields (admin, enableRealName and so on). That matches the get-prefixed accessors already in use rather than introducing an is-prefixed naming.

Existing callers are unaffected. The database layer keeps calling the 31-argument constructor and the get-prefixed boolean accessors. The Kotlin screens keep reading avatarUrl, displayName, authLevel, accessToken and gender through the same getters, and writing avatarUuid through the same setter. No field, getter, setter or constructor signature changes, so nothing persisted and nothing read by name shifts. The Keep annotation still covers the outer class. The nested builder is only ever called directly, never found by reflection, so it needs no annotation of its own.

The comments have to keep up. The class header currently says the setters' null rules apply only to values written later through the setters. That is now incomplete, so it should mention that the builder goes through those setters. The constructor comment gains a pointer to the builder and a note on why the constructor keeps nulls. The notes on setAddresses, setBirth and setNation each say that built beans follow the same rule; for addresses, that means a built bean never holds null. The getUsertype and setUsertype notes say that a builder given no usertype, or given null, still ends up reporting "1".

A test should pin these points down. Every builder method lands in the getter of the same name, and setting each field to a distinct value catches any copy-paste slip among the 31 methods. Unset nation, birth and addresses read as "", while unset usertype reads as "1". Calling nation(null) gives "" but usertype(null) still gives "1" through the getter. Two consecutive build() calls return different instances, and values set before the first build do not leak into the second. Finally, a bean from the all-arguments constructor with nulls in those three slots still returns null for them, so the loader's behaviour is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * with no behaviour beyond a few null rules. Three setters (addresses, birth, nation) store an
  * empty string when given null. getUsertype substitutes "1" when its field is null. The
  * all-arguments constructor assigns every value directly, so the setters' null rules apply only to
- * values written later through the setters. None of the accessors validate or copy their values,
- * and no call order is required.
+ * values written later through the setters. The nested Builder names each value instead of
+ * relying on position and writes it through the matching setter, so the beans it builds follow
+ * the same null rules. None of the accessors validate or copy their values, and no call order is
+ * required.
  */
 package com.eldero.android.product.component.user.model;
 
@@ -65,7 +67,9 @@
      * Assigns each argument straight to its field, skipping the null-to-empty handling in
      * setAddresses, setBirth and setNation. A null passed here for those three stays null until
      * the matching setter is called. Many neighbouring parameters are Strings, so two swapped
-     * arguments still compile and quietly land in the wrong fields.
+     * arguments still compile and quietly land in the wrong fields. New code should build beans
+     * through builder(), which names each value; this constructor stays for code that restores
+     * every field at once, such as loading from the database, where stored nulls must stay null.
      */
     public UserInfoBean(String userId, String accessToken, String refreshToken,
                         String username, String idCode, String realName, String displayName,
@@ -109,6 +113,14 @@
         this.legalType = legalType;
     }
 
+    /**
+     * Starts a bean whose values are named one by one instead of passed by position. See Builder
+     * for how unset values and nulls are handled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -237,7 +249,7 @@
      * Applies the default when the value is read rather than when it is written. For example,
      * after new UserInfoBean() this returns "1". After setUsertype("2") it returns "2", and after
      * setUsertype(null) it returns "1" again. An empty string is returned as it is, because only
-     * null is replaced.
+     * null is replaced. A bean from the builder that was never given a usertype also returns "1".
      */
     public String getUsertype() {
         if(null == usertype) {
@@ -252,7 +264,9 @@
 
     /**
      * Turns null into "" so that later reads of this field never see null once this setter has
-     * run. The field is still null if it was only ever given null through the constructor.
+     * run. The field is still null if it was only ever given null through the constructor. The
+     * builder calls this setter for every bean it starts, so a built bean never holds null here,
+     * whether or not an address was given.
      */
     public void setAddresses(String addresses) {
         if(null == addresses) {
@@ -280,7 +294,8 @@
 
     /**
      * Same null rule as setAddresses: setBirth(null) leaves getBirth() returning "", while any
-     * non-null string, including an empty one, is stored unchanged.
+     * non-null string, including an empty one, is stored unchanged. The builder applies the same
+     * rule, so a built bean reports "" for a birth that was null or never given.
      */
     public void setBirth(String birth) {
         if(null == birth) {
@@ -344,7 +359,7 @@
 
     /**
      * Same null rule again: setNation(null) stores "", so getNation() returns "" instead of null
-     * afterwards.
+     * afterwards. Beans from the builder follow the same rule, including when no nation is given.
      */
     public void setNation(String nation) {
         if(null == nation) {
@@ -392,9 +407,196 @@
 
     /**
      * Stores null unchanged, unlike setAddresses, setBirth and setNation. The "1" default comes
-     * only from getUsertype, so code that reads the field directly would see null.
+     * only from getUsertype, so code that reads the field directly would see null. The builder
+     * passes its value through here, so usertype(null) there likewise leaves the default to
+     * getUsertype.
      */
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Names every value as it is set, so a misplaced argument cannot land in the wrong field
+     * unnoticed. Each call goes through the matching setter, so nation, birth and addresses get
+     * the same null-to-empty rule as setNation, setBirth and setAddresses, and a built bean holds
+     * "" for any of the three that was never given. Other values left unset keep the defaults of
+     * the no-argument constructor, so getUsertype still returns "1" unless a usertype was given.
+     * After build() the builder starts over with a fresh bean, so it can be reused without
+     * touching a bean it already returned.
+     */
+    public static final class Builder {
+        private UserInfoBean bean = newBean();
+
+        private Builder() {
+        }
+
+        private static UserInfoBean newBean() {
+            UserInfoBean fresh = new UserInfoBean();
+            fresh.setNation(null);
+            fresh.setBirth(null);
+            fresh.setAddresses(null);
+            return fresh;
+        }
+
+        public Builder userId(String userId) {
+            bean.setUserId(userId);
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            bean.setAccessToken(accessToken);
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            bean.setRefreshToken(refreshToken);
+            return this;
+        }
+
+        public Builder username(String username) {
+            bean.setUsername(username);
+            return this;
+        }
+
+        public Builder idCode(String idCode) {
+            bean.setIdCode(idCode);
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            bean.setRealName(realName);
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            bean.setDisplayName(displayName);
+            return this;
+        }
+
+        public Builder avatarUuid(String avatarUuid) {
+            bean.setAvatarUuid(avatarUuid);
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            bean.setAvatarUrl(avatarUrl);
+            return this;
+        }
+
+        public Builder authLevel(int authLevel) {
+            bean.setAuthLevel(authLevel);
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            bean.setNation(nation);
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            bean.setBirth(birth);
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            bean.setGender(gender);
+            return this;
+        }
+
+        public Builder addresses(String addresses) {
+            bean.setAddresses(addresses);
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            bean.setFullName(fullName);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            bean.setPhone(phone);
+            return this;
+        }
+
+        public Builder departmentName(String departmentName) {
+            bean.setDepartmentName(departmentName);
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            bean.setPhoto(photo);
+            return this;
+        }
+
+        public Builder realNameFlag(boolean realNameFlag) {
+            bean.setRealNameFlag(realNameFlag);
+            return this;
+        }
+
+        public Builder enableRealName(boolean enableRealName) {
+            bean.setEnableRealName(enableRealName);
+            return this;
+        }
+
+        public Builder serverTime(String serverTime) {
+            bean.setServerTime(serverTime);
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            bean.setAdmin(admin);
+            return this;
+        }
+
+        public Builder needModifyPwd(boolean needModifyPwd) {
+            bean.setNeedModifyPwd(needModifyPwd);
+            return this;
+        }
+
+        public Builder expiredReminder(boolean expiredReminder) {
+            bean.setExpiredReminder(expiredReminder);
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            bean.setUsertype(usertype);
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            bean.setCompanyName(companyName);
+            return this;
+        }
+
+        public Builder legalRepresentative(String legalRepresentative) {
+            bean.setLegalRepresentative(legalRepresentative);
+            return this;
+        }
+
+        public Builder legalIdCode(String legalIdCode) {
+            bean.setLegalIdCode(legalIdCode);
+            return this;
+        }
+
+        public Builder legalGender(String legalGender) {
+            bean.setLegalGender(legalGender);
+            return this;
+        }
+
+        public Builder legalNation(String legalNation) {
+            bean.setLegalNation(legalNation);
+            return this;
+        }
+
+        public Builder legalType(String legalType) {
+            bean.setLegalType(legalType);
+            return this;
+        }
+
+        public UserInfoBean build() {
+            UserInfoBean built = bean;
+            bean = newBean();
+            return built;
+        }
+    }
 }
